Two stock transfer requests that move the same materials between the same warehouses cannot be recognised as the same transfer today. The request's equality is order-sensitive on its material list and treats a missing list differently from an empty one, so a resubmission that lists the same materials in another order looks like a different transfer. We want a way to ask whether two requests describe the same transfer: same source and target ids, same materials counted with duplicates, in any order. Existing equality and hashing must stay exactly as they are.

The request carries four ids, `sourceOrgId`, `sourceWhId`, `targetOrgId` and `targetWhId`, plus the list `matInfos`. Its `equals` compares those five fields in turn. For the list it delegates to `List.equals`, and the field comment already warns that this is order-sensitive and that a null list and an empty list are unequal. That is the right behaviour for `equals`, since `hashCode` is built from `matInfos.hashCode()` and the two have to agree. It is the wrong question, though, when a caller wants to know whether two requests would move the same stock.

A transfer is really a route plus a bag of materials. The order in which materials happen to be listed means nothing to the business: the service probably loops over `getMatInfos()` one entry at a time and looks up target stock by material codes. A duplicate check, or a check that a retried request matches the one already recorded, therefore needs a comparison that ignores order. Today every caller would have to write that comparison itself.

One option is to make `equals` order-insensitive. I reject it. `hashCode` would then have to change too, probably to a sum over element hashes. That changes what every hash-based collection holding these requests sees, and it breaks the documented contract in the `matInfos` comment. The test code builds requests with `new ArrayList<>(List.of(matInfo))` and later adds to that list, so equality that silently changes meaning is risky. Sorting `matInfos` in the setter is worse still: it would reorder the caller's own list and needs an ordering the materials do not have. A separate public method, `isSameTransfer`, leaves `equals`, `hashCode`, `canEqual` and `toString` untouched and adds the question that is missing.

The new method compares the four ids with `Objects.equals`, which handles nulls the same way the hand-written null checks in `equals` do. Source and target stay separate fields, so a request and its reverse are still different transfers, just as they are under `equals`. State inherited from `UserInfoBaseBO` is ignored, as `equals` already ignores it. That fits here, because two users submitting the same movement are still describing the same transfer. A null argument returns false, and the argument itself returns true.

For the materials, a private static helper compares the lists as multisets. It first compares sizes, counting a null list as size zero. If both sizes are zero, the lists match. Otherwise it copies the other list into a fresh `ArrayList` and removes each of this request's entries from that copy with `List.remove(Object)`. If a removal fails, the lists differ. Because each match consumes one element, duplicates are counted: two copies of one material do not match one copy of it plus something else. `remove(Object)` also matches null elements, so lists containing nulls behave sensibly. The copy means neither caller's list is ever modified. The cost is quadratic in the number of materials, which is fine for a request-sized list. I want it to rely on nothing but `SmcStockChannelInfoBO.equals`, which `List.equals` already depends on today.

I deliberately treat null `matInfos` as equal to an empty list in the new method. Both mean "no materials to move", and `checkTransferParams` probably rejects both alike through `CollectionUtils.isEmpty`. This is the one place where the new comparison is looser than `equals` beyond ordering, so I say so in the method's Javadoc.

Here is an example. Request A has `sourceWhId` 1, `targetWhId` 2, org ids 11 and 12, and `matInfos` [m1, m2]. Request B is identical except that its list is [m2, m1]. `A.equals(B)` is false now and stays false. `A.isSameTransfer(B)` is true: the ids match, both sizes are 2, and removing m1 and then m2 from a copy of [m2, m1] both succeed. A second example: C with [m1, m1] against D with [m1, m2], same ids. The sizes match, the first removal of m1 from [m1, m2] succeeds, the second attempt on [m2] fails, so the result is false. If B instead swaps `sourceWhId` and `targetWhId`, the method returns false on the id check before it looks at the materials.

Besides the method and its helper, two comments need updating so they do not mislead. The class comment says what `equals` and `hashCode` cover. It gains a sentence pointing to the new comparison, which ignores material order and inherited state. The `matInfos` comment, which describes the order-sensitivity and the null-versus-empty difference, gains a note that `isSameTransfer` treats both differently. The imports need `java.util.ArrayList` for the copy and `java.util.Objects` for the id checks. `List` is already imported.

A test should pin down several cases. Two requests with the same ids and reordered materials must be the same transfer while still unequal under `equals`. Swapping source and target must make them different. Null and empty lists must match each other. Lists of equal size with different duplicate counts must not match. Passing null must return false. The test should also assert that both original lists keep their contents and order after the call, since the helper works on a copy.

None of the existing callers change. The service and the tests use only the constructor, getters and setters, which stay as they are, and the serialised form is unaffected because no field is added.

@@ -2,11 +2,15 @@
 
 import com.tydic.newretail.bo.UserInfoBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * equals and hashCode cover the source and target ids plus matInfos. State inherited from
  * UserInfoBaseBO is not compared.
+ * isSameTransfer compares the same ids but ignores the order of matInfos, for checking whether
+ * two requests would move the same stock along the same route.
  */
 public class ChStockTransferReqBO extends UserInfoBaseBO {
     /**
@@ -21,6 +25,7 @@
     /**
      * A List, so List.equals is order-sensitive: the same materials in a different order make two
      * requests unequal. A null list and an empty list are also unequal.
+     * isSameTransfer ignores the order and treats a null list as empty; duplicates still count.
      */
     private List<SmcStockChannelInfoBO> matInfos;
 
@@ -65,6 +70,28 @@
 
     public void setMatInfos(final List<SmcStockChannelInfoBO> matInfos) {
         this.matInfos = matInfos;
+    }
+
+    /**
+     * Compares this request with another as a transfer: the source and target ids must match and
+     * both must move the same materials, in any order, with duplicates counted. Unlike equals, a
+     * null matInfos counts as an empty list. State inherited from UserInfoBaseBO is ignored, and a
+     * request and its reverse (source and target swapped) are not the same transfer.
+     */
+    public boolean isSameTransfer(final ChStockTransferReqBO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!Objects.equals(this.getSourceOrgId(), other.getSourceOrgId())
+                || !Objects.equals(this.getSourceWhId(), other.getSourceWhId())
+                || !Objects.equals(this.getTargetOrgId(), other.getTargetOrgId())
+                || !Objects.equals(this.getTargetWhId(), other.getTargetWhId())) {
+            return false;
+        }
+        return sameMaterialsIgnoringOrder(this.getMatInfos(), other.getMatInfos());
     }
 
     @Override
@@ -137,6 +164,28 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ChStockTransferReqBO;
+    }
+
+    /**
+     * Multiset comparison of two material lists; neither list is modified.
+     */
+    private static boolean sameMaterialsIgnoringOrder(final List<SmcStockChannelInfoBO> mine,
+                                                      final List<SmcStockChannelInfoBO> theirs) {
+        int mineSize = mine == null ? 0 : mine.size();
+        int theirSize = theirs == null ? 0 : theirs.size();
+        if (mineSize != theirSize) {
+            return false;
+        }
+        if (mineSize == 0) {
+            return true;
+        }
+        List<SmcStockChannelInfoBO> remaining = new ArrayList<>(theirs);
+        for (SmcStockChannelInfoBO info : mine) {
+            if (!remaining.remove(info)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
